When a part launched by the player's side hits a victim, the code that decides the outcome is hard to follow. The same list of victim states is spelled out three times, once in negated form. Two checks have an empty branch, with the real work in the else. The hit box mirroring appears twice, differing only in one comparison. A change to any of these rules is easy to get half right. Please make these decisions readable and state each rule once. Hits, block odds, random rolls and effects must stay exactly as they are.

The hit handling for parts launched by the player's side makes four small decisions: whether to mirror the hit box, whether the part ends on contact, how likely the victim is to block, and whether a struck victim brings up a text effect. Each rule is simple, but each is written in a form that has to be unpicked before it can be trusted. The behaviour looks consistent to me, so the aim is purely to say the same things plainly.

The worst case is the block roll. The condition tests whether the victim's attrs[3] is 3, 4, 5 or 7 and rolls against stats[13] / 3, or tests that it is none of those and rolls against the full stats[13]. The two halves exclude each other, so exactly one roll takes place. That matters because a second roll would change the odds. What the condition really says is that there is one roll with a chance that depends on the state, so I compute the chance first and then roll once. With stats[13] at 30 and attrs[3] at 4, the present line calls rollChance(10, 100), and if that fails the negated half is false before its own roll is reached. The new lines reduce blockChance from 30 to 10 and make the same single call. With attrs[3] at 1 both forms call rollChance(30, 100). The division is still integer division, so 20 gives 6 either way.

The same four states return further down, where they decide whether the text effect with an id starting from 37 is shown. I want the list in one place, so I put it in a small private helper, isBlockWeakened, next to hasPartFlag, which already does this kind of job for part flags. The name describes only what these lines demonstrate: the states in which the block chance drops. Its comment mentions the text effect too, so that anyone changing the list knows it has two users.

A tempting shortcut is to evaluate the state once into a local and use it for both the roll and the text effect. I decide against that. Code runs between the two checks, and it can probably move the victim into another state. Today the second check reads attrs[3] afresh, and calling the helper again keeps that. A stored answer could show the text for a state the victim has already left.

The mirroring block has two copies of the same three-line swap. A part with flag 1 mirrors when attrs[16] is nonzero, any other part mirrors when it is 0, and both mirror when attrs has 16 or fewer entries. I express that as one boolean, with the length check first so that attrs[16] is never read from a short array. For a box with x range 10 to 40 and attrs[16] at 0, a part with flag 1 keeps 10 to 40 and a part without it gets -40 to -10, before and after.

Both copies also mirror whenever the two x values are zero, whatever the facing. Negating and swapping two zeros gives two zeros, so that clause never affects the rectangle and I leave it out. This is the only term that disappears from a condition, and it deserves a second look in review: a box from 0 to 0 stays 0 to 0 on every path, and one from 0 to 30 never met the clause.

The two empty branches are simply inverted. A part enters state 8 when it lacks flag 2 and state is not already 8, and the text and hurt handling applies when the victim is neither a Pickup nor a Tower. I keep reading state in the first check rather than switching to attrs[3], since I would have to verify that the two always agree.

No public signature changes, so the spawnGroup calls from Hero and Monster2 are unaffected. A test should pin down the mirrored range for both kinds of part with attrs[16] at 0 and 1, and the zero box. It should also check that each hit rolls for a block exactly once, with a third of the chance in states 3, 4, 5 and 7 and the full chance in state 6, which is the easy one to sweep in by mistake.

@@ -97,6 +97,13 @@
       	return (stats[28] & mask) != 0;
     }
 
+  	// In states 3, 4, 5 and 7 a victim blocks with a third of its usual chance, and a hit that
+  	// lands brings up a text effect.
+  	private static boolean isBlockWeakened(Actor victim) {
+    	short victimState = victim.attrs[3];
+    	return (victimState == 3) || (victimState == 4) || (victimState == 5) || (victimState == 7);
+    }
+
   	private void reset() {
     	setFlag(8192);
     	clearFlag(16);
@@ -287,16 +294,11 @@
   							boolean usesOwnAnim = hasPartFlag(1);
 
   							short[] hitRect = Game.animations[attrs[6]].getFrameBox((byte)2, attrs[7], animStateArr[0]);
-  							if (usesOwnAnim) {
-  								// Mirrors the hit box for facing. For example, x range 10..40
-  								// becomes -40..-10. For a box with both x values zero the result
-  								// is the same box.
-  								if (((hitRect[0] == 0) && (hitRect[0] == hitRect[2])) || (attrs.length <= 16) || (attrs[16] != 0)) {
-  									short left = hitRect[0];
-  									hitRect[0] = (short)-hitRect[2];
-  									hitRect[2] = (short)-left;
-  								}
-  							} else if (((hitRect[0] == 0) && (hitRect[0] == hitRect[2])) || (attrs.length <= 16) || (attrs[16] == 0)) {
+  							// Parts drawn from their own animation mirror the hit box when attrs[16]
+  							// is nonzero, all other parts when it is 0. Without an attrs[16] the box
+  							// is always mirrored. For example, x range 10..40 becomes -40..-10.
+  							boolean mirrored = (attrs.length <= 16) || (usesOwnAnim ? attrs[16] != 0 : attrs[16] == 0);
+  							if (mirrored) {
   								short left = hitRect[0];
   								hitRect[0] = (short)-hitRect[2];
   								hitRect[2] = (short)-left;
@@ -305,8 +307,7 @@
   							GameUtil.offsetRect(hitRect, attrs[8], attrs[9]);
   							if (GameUtil.rectsOverlap(hitRect, victim.findHitBox())) {
   								// Flag-2 parts pass through victims instead of ending on a hit.
-  								if ((hasPartFlag(2)) || (state == 8)) {
-  								} else { setState((short)8); }
+  								if (!hasPartFlag(2) && (state != 8)) { setState((short)8); }
   								if ((victim instanceof CountdownActor)) {
   									((CountdownActor)victim).receiveHit();
   								} else {
@@ -315,10 +316,11 @@
   										int soundIndex = GameUtil.randomRange(0, 3);
   										SoundManager.effects.play(soundIndex + SoundIds.EFFECT_ATTACK1);
   									}
-  									// Block chance is stats[13], cut to a third while the victim
-  									// is in state 3, 4, 5 or 7. For example, 30 becomes 10.
-  									if (((((victim.attrs[3] == 3) || (victim.attrs[3] == 4) || (victim.attrs[3] == 5) || (victim.attrs[3] == 7)) && (GameUtil.rollChance(victim.stats[13] / 3, 100))) || (((victim.attrs[3] != 3) && (victim.attrs[3] != 4) && (victim.attrs[3] != 5) && (victim.attrs[3] != 7) && (GameUtil.rollChance(victim.stats[13], 100))))))
-  									{
+  									// Block chance is stats[13], cut to a third while the victim's
+  									// block is weakened. For example, 30 becomes 10.
+  									int blockChance = victim.stats[13];
+  									if (isBlockWeakened(victim)) { blockChance /= 3; }
+  									if (GameUtil.rollChance(blockChance, 100)) {
   										Enemy monster;
   										// An enemy off its ground line cannot block. Any other
   										// victim whose roll passes blocks.
@@ -337,9 +339,8 @@
   									}
   									if (!blocked) {
   										victim.facing = greaterAsShort(victim.attrs[8], attrs[8]);
-  										if (((victim instanceof Pickup)) || ((victim instanceof Tower))) {
-  										} else {
-  											if ((victim.attrs[3] == 3) || (victim.attrs[3] == 4) || (victim.attrs[3] == 5) || (victim.attrs[3] == 7)) {
+  										if (!(victim instanceof Pickup) && !(victim instanceof Tower)) {
+  											if (isBlockWeakened(victim)) {
   												int textId = 37 + GameUtil.randomUpTo(3);
   												VisualEffect.addTextEffect(Game.effectSheet, (short)textId, 400, 240);
   											}
